The sample proposal written to disk gives the proponent and both legal representatives the very same contacts. Whoever reads the file back gets one list with three owners, so adding, removing or correcting a contact for one of them silently changes the other two. That makes the sample misleading for trying out anything that edits contacts.

Each of the three should have contacts of its own in the written file, with the same three values in the same order as today. Contact type, municipality, UF and marital status may stay shared. The file will therefore hold nine contacts instead of three.

The sample builds one `List<Contato>`, fills it with `c1`, `c2` and `c3`, and passes that single list to `proponente.setContatos`, `representanteLegal1.setContatos` and `representanteLegal2.setContatos`. The comment above the first representative says as much: the list is the same object the proponent holds, not a copy. So there are three owners and one mutable list behind them.

In memory this would hardly matter, since nothing in these lines alters the list once it is handed over. It matters because of what the program produces. The class comment states that serialization writes each shared object once and restores it as one shared instance, which is how Java object streams treat repeated references within one graph. The aliasing therefore survives in the file, and whoever loads it receives a proposal whose three parties are tied together through their contacts. That is not what a proposal describes: a company's telephone and its representative's telephone are separate facts, even when the sample text happens to match.

A concrete case shows the effect. Suppose a reader loads the file and removes the first contact, `xxxxxxx`, from the first representative. Today the proponent and the second representative also drop to two contacts, `yyyyyyyyyy` and `zzzzzzzzzzzz`, because all three look at one list. With separate lists the first representative has two contacts and the other two still have three, beginning with `xxxxxxx`.

Copying only the list is the obvious shortcut, for example by wrapping `contatos` in a new `ArrayList` for each owner. That repairs adding and removing but leaves the `Contato` objects common to all three. If a reader changes the text of the first contact from `xxxxxxx` to `12345` on one representative, the new text would still show up on the proponent, since both lists would point to `c1`. Half of the fault would remain, and in a form harder to notice. The contacts themselves have to be distinct, so three lists with three contacts each, nine in all.

I build them in a small private method, `criarContatos`, that returns a fresh list on every call, and call it once per owner. This matches how the class already delegates parts of the proposal to helpers, and it keeps the three values in one place, where repeating the block for each representative would triple it. Another route would be to undo the sharing after reading, but that would push onto every reader a problem that is created here, in the sample data.

The `TipoContato` is a different matter. It carries an id and a description, `TELEFONE_COMERCIAL` and "Telefone Comercial", so it behaves like an entry in a fixed table and not like something a proponent owns. The class comment puts it alongside municipality, UF and marital status among the shared objects, and I keep it that way: `main` still creates one instance and passes it to the helper each time. That leaves the sample still exercising shared references through serialization, which is useful in itself. The consequence is that altering the type object still affects every contact, now all nine, and the comment beside it has to say so.

Order and content need care. The helper adds `c1`, `c2` and `c3` in the same sequence, with the same texts, so each owner sees exactly the contacts it sees today. The proponent still receives its list before `proposta.setProponente(proponente)`, and both representatives still receive theirs at the same point among their other setters. Nothing here touches the stored classes, so the serialized format does not change. Only the object graph does, which makes the file a little larger because six more contacts and two more lists are written.

Two comments become false and have to follow the code. The class comment names the contact list among the objects shared by reference, so it should now separate the shared fixed-value objects from the contacts, which are built for each owner. The remark above `representanteLegal1.setContatos` that all three refer to one list has to state the opposite. I leave the message printed at the end alone, since it concerns the path and has no bearing on contacts.

A test should go through a full write and read, because the fault is about what the file restores. On the restored object it should check that the proponent and each representative have three contacts, with `xxxxxxx`, `yyyyyyyyyy` and `zzzzzzzzzzzz` in that order. It should then check by identity that the three lists are different objects and that the first contact of one owner is not the first contact of another. Comparing with equality would not do, since equal contents are precisely what is expected.

It would also be worth asserting that the contact type is still one instance across owners, so that the line between shared and owned data stays deliberate. That identity check assumes the whole object is written in a single pass by `SerializacaoUtil.serializar`, which is probably so given the class comment, but should be confirmed before relying on it.

@@ -2,9 +2,10 @@
  * Builds a complete donation proposal in memory and writes it to disk with
  * SerializacaoUtil.serializar. main fills the ObjetoPAANET and the proponent with address,
  * municipality, UF, contacts and two legal representatives. It then hands the same Proposta to two
- * helpers that add products and specific data. Several objects are shared by reference, such as
- * the contact list, municipality, UF, marital status and contact type. Java serialization writes
- * each shared object once and restores it as one shared instance. The proposal must be attached
+ * helpers that add products and specific data. Objects that stand for a fixed value are shared by
+ * reference: municipality, UF, marital status and contact type. Java serialization writes each
+ * shared object once and restores it as one shared instance. Contacts belong to a single owner, so
+ * the proponent and each representative get their own. The proposal must be attached
  * before serializing, because the generated file name reads the proponent's CNPJ through it.
  */
 package br.gov.brilavex.paanet.util;
@@ -69,31 +70,13 @@
         uf.setUf("MG");
         proponente.setUf(uf);
         
-        List<Contato> contatos = new ArrayList<Contato>();
-        
         TipoContato tipoContato = new TipoContato();
-        // One TipoContato instance is shared by all three contacts, so changing it affects each of
-        // them.
+        // One TipoContato instance is shared by the contacts of the proponent and of both
+        // representatives, so changing it affects all of them.
         tipoContato.setIdTipoContato(TipoContato.TELEFONE_COMERCIAL);
         tipoContato.setDescricao("Telefone Comercial");
         
-        Contato c1 = new Contato();
-        c1.setContato("xxxxxxx");
-        c1.setTipoContato(tipoContato);
-        
-        Contato c2 = new Contato();
-        c2.setContato("yyyyyyyyyy");
-        c2.setTipoContato(tipoContato);
-        
-        Contato c3 = new Contato();
-        c3.setContato("zzzzzzzzzzzz");
-        c3.setTipoContato(tipoContato);
-        
-        contatos.add(c1);
-        contatos.add(c2);
-        contatos.add(c3);
-        
-        proponente.setContatos(contatos);
+        proponente.setContatos(criarContatos(tipoContato));
         
         //Adiciona o proponente na proposta
         proposta.setProponente(proponente);
@@ -102,9 +85,9 @@
         RepresentanteLegal representanteLegal1 = new RepresentanteLegal();
         representanteLegal1.setCep("00.000-000");
         representanteLegal1.setComplemento("complemento do endereço do representante legal");
-        // The contact list is the same object the proponent holds, not a copy, so both
-        // representatives and the proponent all refer to one list.
-        representanteLegal1.setContatos(contatos);
+        // Each representative gets a contact list of its own, with the same values as the
+        // proponent's, so changing one owner's contacts leaves the others as they are.
+        representanteLegal1.setContatos(criarContatos(tipoContato));
         representanteLegal1.setCpf("00000000000");
         representanteLegal1.setEndereco("Rua Exemplo 100");
         // A single EstadoCivil with id 1 is shared by both representatives.
@@ -125,7 +108,7 @@
         RepresentanteLegal representanteLegal2 = new RepresentanteLegal();
         representanteLegal2.setCep("00.000-000");
         representanteLegal2.setComplemento("complemento do endereço do representante legal");
-        representanteLegal2.setContatos(contatos);
+        representanteLegal2.setContatos(criarContatos(tipoContato));
         representanteLegal2.setCpf("00000000000");
         representanteLegal2.setEndereco("Rua Exemplo 100");
         representanteLegal2.setEstadoCivil(estadoCivil);
@@ -165,6 +148,32 @@
         // Prints the path that was passed in. When that path is a directory, the written file
         // inside it has the generated name instead.
         System.out.println("Arquivo gravado em: " + file.getPath());
+    }
+
+    /**
+     * Builds the three sample contacts. Every call creates a new list and new Contato objects, so
+     * that no two owners hold the same ones. Only the given contact type is shared between them.
+     */
+    private static List<Contato> criarContatos(TipoContato tipoContato) {
+        List<Contato> contatos = new ArrayList<Contato>();
+        
+        Contato c1 = new Contato();
+        c1.setContato("xxxxxxx");
+        c1.setTipoContato(tipoContato);
+        
+        Contato c2 = new Contato();
+        c2.setContato("yyyyyyyyyy");
+        c2.setTipoContato(tipoContato);
+        
+        Contato c3 = new Contato();
+        c3.setContato("zzzzzzzzzzzz");
+        c3.setTipoContato(tipoContato);
+        
+        contatos.add(c1);
+        contatos.add(c2);
+        contatos.add(c3);
+        
+        return contatos;
     }
 
     /**
